The eraser keeps every stroke, lasso and automatic fill in its history for the whole session, and never trims it. Each undo rebuilds the picture from the original by replaying every earlier step. A long editing session therefore makes undo slower and slower, and memory grows with each step. Loading a new picture into the view also keeps the old picture's steps, so a later undo or redo would apply them to the new picture. I want the history capped at a sensible number of steps, adjustable by the screen, and a fresh history whenever a new picture is set.

Today every finished gesture goes through addStep. It first drops the redo tail, then appends one entry to each of the six parallel lists: changesIndx, brushIndx, modeIndx, brushTypeIndx, vectorPoints and lassoIndx. It advances curIndx and draws that single step onto the working bitmap with applyStep. Nothing ever shortens the lists from the front. Undo goes the other way. It clears the working bitmap, draws originalBitmap over it, and then calls applyStep for every index from 0 to the new curIndx.

The cost of one undo is therefore linear in the number of steps since the picture was loaded. Each brush or lasso applyStep builds a Paint, copies a Path and draws onto a full-size Canvas, and a restore step also builds a BitmapShader over the original. After 100 strokes, one undo replays 99 of them, and the next one replays 98. The lists also hold the paths themselves and, for automatic steps, a Vector of Points. A flood fill can record a very large number of Points, so memory grows without limit too.

My plan is a cap on the history. When the cap is exceeded, the oldest applied step is folded into a base image instead of being thrown away. Undo then starts from the base image rather than the original. The working bitmap already shows the folded step, so only the base has to receive it. The user loses the ability to undo past the oldest kept step, and nothing else changes. Unless an automatic fill has left the lists over the cap, every undo replays at most cap minus one steps, and the lists hold no more than the cap after a stroke drawn while no fill runs.

I considered keeping periodic snapshot bitmaps instead, for example one full copy every ten steps. That speeds up undo but makes memory worse, since each snapshot is a full ARGB_8888 bitmap of the fitted picture. It also still keeps every path and point vector forever. A single base image costs one bitmap in total, and only once the cap is first reached. Until then baseBitmap stays null and undo keeps drawing originalBitmap, exactly as now. So a short session pays nothing extra.

To fold a step into the base, applyStep has to draw onto a bitmap other than the working one. I give it a target parameter. The automatic branch calls setPixel on the target, and the brush and lasso branches draw through new Canvas(target). The restore brush must keep reading from originalBitmap through its shader, not from the base. Restoring means bringing back original pixels, and that is unchanged. Undo, redo and addStep all pass bitmap as the target, so their drawing is the same as before.

The trimming lives in one private method that loops while modeIndx.size() is above the cap. If curIndx is below the last index, redo steps exist, and it drops the last step first. Otherwise it copies the original into baseBitmap if that has not happened yet. Then it applies step 0 to the base, removes index 0 from all six lists and decrements curIndx. In the fold branch curIndx equals size minus one and size is above a cap of at least 1, so curIndx is at least 1. Step 0 is always an applied step, and folding it is correct. Inside addStep the redo tail has already been dropped, so only folding happens there. The redo branch matters when the cap is lowered while redo steps exist. Dropping redo steps before folding applied ones keeps as much undo as possible.

Removing one index from all six lists is now needed in three places: the redo-tail loop in addStep, the redo branch of the trim, and the fold. I factor it into one small method so the lists cannot drift apart. The existing while loop in addStep uses it too, with the same order and the same result.

The automatic fill complicates things. FloodFillTask works on the lists directly: it removes entries at index i from changesIndx, brushIndx, brushTypeIndx and lassoIndx, and checks curIndx. It does this on a background thread while isAutoRunning is true. Shifting indices under it by folding step 0 could make it remove the wrong entry. The trim therefore returns at once while isAutoRunning is set. Mid-fill, addStep can only run if the mode changes during the fill, and then the trim is simply skipped. The task probably appends its own step without going through addStep. The lists may briefly sit one step over the cap after a fill, until the next stroke trims them. That is acceptable.

The second problem is in setImageBitmap. It builds new originalBitmap and bitmap objects but never touches the history or curIndx. If it runs again on a view that already has steps, a later undo would replay the old picture's paths onto the new one. I clear all six lists there, set curIndx to -1, reset baseBitmap to null and report the new undo and redo state. On a freshly constructed view the lists are already empty, so the only visible effect is one onUndoRedo(false, false) callback. It arrives through post, if a listener is already set.

The cap needs a default and a way to change it. I expose DEFAULT_MAX_HISTORY as 30. That is high enough that ordinary editing never notices it, and low enough that undo replays at most 29 steps. A public setMaxHistory clamps its argument to at least 1, so the last stroke can always be undone. It trims at once and reports the new undo and redo state, and a matching getter goes with it. Nothing that callers use today changes. The six lists, curIndx, isAutoRunning, bitmap and the other public fields keep their names and types, so FloodFillTask, EraseGestureListener and the activity compile and behave as before.

A worked example with the default cap. After 30 strokes the lists hold 30 steps and curIndx is 29. The 31st stroke makes 31 steps with curIndx 30. The trim folds step 0 into a fresh base, leaving 30 steps and curIndx 29. An undo now sets curIndx to 28, draws the base and replays steps 0 through 28, which is 29 draws. Under the present code the same undo replays 30 draws, and after 100 strokes it replays 99. Under the new lines it is still 29.

A second example covers lowering the cap. Take 30 steps with curIndx 24 after five undos, then call setMaxHistory(20). The trim first drops the five redo steps, leaving 25 steps with curIndx 24. It then folds five steps, leaving 20 steps with curIndx 19. The working bitmap is untouched throughout, because it already showed steps 0 to 24. Undo is enabled and redo is not.

Several comments become false and need mending. The class comment says undo replays on the original, and the curIndx comment says -1 means the working bitmap equals the original. Both should now speak of the base image, which is the original until steps are folded. The undo comment about clearing before drawing still holds for the base, since it can have transparent areas too.

A test should check that, with the cap set to 2 and three strokes, the lists hold two steps, curIndx is 1, and two undos return the picture to the state after the first stroke, not to the original. A second test should check that setMaxHistory below the number of steps drops redo steps before folding any. A third should check that calling setImageBitmap twice leaves an empty history with curIndx -1.

@@ -39,7 +39,9 @@
  * Manual background eraser. It shows the picture with a transparent margin, fitted to the screen,
  * and edits a working copy: the eraser and restore brushes, the automatic fill of similar colours
  * (FloodFillTask) and the lasso cuts. Every step is kept in the history lists, so undo replays the
- * steps before it on the original and redo applies the next one again. Two fingers zoom.
+ * steps before it on the base image and redo applies the next one again. The history holds at most
+ * getMaxHistory steps: older ones are drawn into the base image, which is the original until then.
+ * Two fingers zoom.
  */
 public final class EraseView extends AppCompatImageView {
     /**
@@ -51,6 +53,10 @@
     public static final int MODE_RESTORE = 4;
     public static final int MODE_CUT_LASSO = 5;
     public static final int MODE_REMOVE_LASSO = 6;
+    /**
+     * Number of steps the history keeps unless setMaxHistory is called.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 30;
 
     public interface OnTouchListener {
         void onDownTouch();
@@ -74,6 +80,12 @@
     public int height;
     public Bitmap bitmap;
     private Bitmap originalBitmap;
+    /**
+     * Where undo starts its replay. Null means the original; once the oldest steps are folded in,
+     * it is a mutable copy of the original with those steps drawn on it.
+     */
+    private Bitmap baseBitmap;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     public ProgressDialog pd;
     public final Point point = new Point();
     public int brushSize = 20;
@@ -81,7 +93,8 @@
     public boolean insidCutEnable;
     public boolean isAutoRunning;
     /**
-     * Index of the last applied step, so -1 means the working bitmap equals the original.
+     * Index of the last applied step, so -1 means the working bitmap equals the base image (the
+     * original until old steps are folded into it).
      */
     public int curIndx = -1;
     /**
@@ -139,6 +152,10 @@
         bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        // A new picture starts a new history: old steps were drawn for the old picture and would
+        // damage this one on undo or redo.
+        baseBitmap = null;
+        clearHistory();
         super.setImageBitmap(bitmap);
     }
 
@@ -176,6 +193,20 @@
 
     public void setActionListener(OnTouchListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Sets how many steps undo can reach; values below 1 count as 1. If the history is longer,
+     * steps that could be redone are dropped first and then the oldest are folded into the base.
+     */
+    public void setMaxHistory(int steps) {
+        maxHistory = Math.max(1, steps);
+        trimHistory();
+        updateUndoRedo();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public Bitmap getFinalBitmap() {
@@ -214,13 +245,13 @@
             return;
         }
         curIndx--;
-        // Clearing first matters because the original has transparent areas, so drawing it over
+        // Clearing first matters because the base image has transparent areas, so drawing it over
         // leftover pixels would not remove them. Then steps 0 through curIndx are replayed: with
         // curIndx 2, undo replays steps 0 and 1.
         bitmap.eraseColor(Color.TRANSPARENT);
-        new Canvas(bitmap).drawBitmap(originalBitmap, 0, 0, null);
+        new Canvas(bitmap).drawBitmap(baseBitmap != null ? baseBitmap : originalBitmap, 0, 0, null);
         for (int i = 0; i <= curIndx; i++) {
-            applyStep(i);
+            applyStep(i, bitmap);
         }
         updateUndoRedo();
         invalidate();
@@ -233,7 +264,7 @@
         }
         curIndx++;
         // Only the next step is drawn, because the bitmap already shows every step up to curIndx.
-        applyStep(curIndx);
+        applyStep(curIndx, bitmap);
         updateUndoRedo();
         invalidate();
     }
@@ -318,13 +349,7 @@
     private void addStep(Path path) {
         // Removes steps from the end: with 5 steps and curIndx 2, steps 4 and then 3 are dropped.
         while (modeIndx.size() > curIndx + 1) {
-            int last = modeIndx.size() - 1;
-            changesIndx.remove(last);
-            brushIndx.remove(last);
-            modeIndx.remove(last);
-            brushTypeIndx.remove(last);
-            vectorPoints.remove(last);
-            lassoIndx.remove(last);
+            removeStep(modeIndx.size() - 1);
         }
         // The path is copied, because onTouchEvent resets drawPath right after this call.
         changesIndx.add(new Path(path));
@@ -335,16 +360,63 @@
         lassoIndx.add(insidCutEnable);
         curIndx++;
         // The new step is drawn on top of the current bitmap; there is no full replay.
-        applyStep(curIndx);
+        applyStep(curIndx, bitmap);
+        // Keeps the history within its limit, so undo replays a bounded number of steps.
+        trimHistory();
         updateUndoRedo();
     }
 
-    private void applyStep(int i) {
+    // Empties the history; the working bitmap then counts as the state at curIndx -1.
+    private void clearHistory() {
+        changesIndx.clear();
+        brushIndx.clear();
+        modeIndx.clear();
+        brushTypeIndx.clear();
+        vectorPoints.clear();
+        lassoIndx.clear();
+        curIndx = -1;
+        updateUndoRedo();
+    }
+
+    // Drops step i from all six lists together.
+    private void removeStep(int i) {
+        changesIndx.remove(i);
+        brushIndx.remove(i);
+        modeIndx.remove(i);
+        brushTypeIndx.remove(i);
+        vectorPoints.remove(i);
+        lassoIndx.remove(i);
+    }
+
+    // Shortens the history to maxHistory steps. Steps that could be redone go first; then the
+    // oldest applied steps are drawn into the base image and removed. Nothing changes while an
+    // automatic fill runs, because the fill task works on the lists by index.
+    private void trimHistory() {
+        if (isAutoRunning) {
+            return;
+        }
+        while (modeIndx.size() > maxHistory) {
+            if (curIndx < modeIndx.size() - 1) {
+                removeStep(modeIndx.size() - 1);
+            } else {
+                if (baseBitmap == null) {
+                    baseBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                // The working bitmap already shows step 0, so only the base takes it.
+                applyStep(0, baseBitmap);
+                removeStep(0);
+                curIndx--;
+            }
+        }
+    }
+
+    // Draws step i onto target, which is the working bitmap or the base image.
+    private void applyStep(int i, Bitmap target) {
         int stepMode = modeIndx.get(i);
         // Automatic steps change only their recorded pixels and ignore the path.
         if (stepMode == TARGET) {
             for (Point p : vectorPoints.get(i)) {
-                bitmap.setPixel(p.x, p.y, Color.TRANSPARENT);
+                target.setPixel(p.x, p.y, Color.TRANSPARENT);
             }
             return;
         }
@@ -371,6 +443,6 @@
             // fill.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
-        new Canvas(bitmap).drawPath(path, paint);
+        new Canvas(target).drawPath(path, paint);
     }
 }
